The store gallery adapter says the same thing in several ways. The number of URLs is read sometimes from the stored size and sometimes from the array, with a null check in getCount that can never matter. Each gallery view also carries a holder whose only content is that same view. This makes a small class harder to follow and easier to break.

Please make it rely on one length throughout and treat the recycled view as the image view it already is. Counts, items, ids, image loading and the failure on a null array must stay the same. Views may stop carrying a tag.

The adapter has two sources for one fact. The constructor stores picItems in pageItems and its length in size, and a Java array never changes length, so the two agree as long as both keep their constructor values. Even so, getCount tests pageItems for null and for zero length and then returns pageItems.length, while getItem tests size but wraps by pageItems.length. A reader has to work out that these are equivalent before touching either method.

The null test in getCount is misleading as well. The constructor evaluates picItems.length, so a null array already throws a NullPointerException there and no adapter ever exists with a null pageItems. The check suggests a tolerance that the class does not have. The zero-length test adds nothing either, since an empty array has length 0 anyway.

The other redundancy is in getView. The inflated convertView is cast to ImageView and put in a Holder, the tag on that same object is set to null, and then the tag is set to the holder. A holder pays off when it saves child lookups in a larger layout; here there are no lookups to save, because the single field points back at the view that carries the tag. The setTag(null) call has no lasting effect and even needs a comment to explain itself.

I settle on size as the one length and not on pageItems.length. Dropping size would move the failure for a null array out of the constructor and into the first method that touches the array, which is a change nobody wants. Keeping the assignment in the constructor leaves that failure where it is, and a short comment there explains why the methods need no null check. getCount then simply returns size, and getItem wraps by size. The header comment lists what size governs, so getCount has to join that list.

For getView, I cast convertView to ImageView at the start, inflate only when it is null, and return the image view. Casting a null reference is harmless, so the first call for a new cell works. Keeping the holder and only deleting the setTag(null) call would be a smaller step, but it would leave the circular reference and the extra class in place. I keep the size guard around displayImage: a direct getView call on an empty adapter gives back a view with no image requested, and it should go on doing so.

With three URLs, getCount gives 3 under the present lines and under the new ones. getItem(7) computes 7 % 3 both ways and gives the element at index 1. With an empty array, getCount goes from evaluating the conditional to returning size, which is 0 in both cases, and getItem still returns a boxed 0 without reaching the modulo, so there is no division by zero.

For recycling, take getView(0, null, parent) followed by getView(1, v, parent) with the view v it returned. Today the second call fetches the holder from v's tag and loads pageItems[1] into the field, which is v. Afterwards it casts v directly and loads pageItems[1] into it. The one observable difference is that v.getTag() is null where it used to be a Holder. StoreDetailActivity builds the adapter from an array and probably never looks at that tag or at the Holder type, but a search for both is worth doing first.

A test should pin down the count, the wrapped item and the zero results for an empty array, plus the exception when the constructor gets null. For getView it should check that a passed-in view comes back as the same instance and that a null one yields an ImageView. An empty adapter's getView should still return a view without indexing the array.

@@ -1,8 +1,8 @@
 /*
  * Feeds an array of image URLs to a gallery of ImageViews, one per URL, and loads each through the
  * shared ImageLoader. A placeholder shows for an empty URI, for a failed load and while loading.
- * The array length is captured in size at construction, and size gates getItem, getItemId and
- * image loading.
+ * The array length is captured in size at construction, and size alone governs getCount, getItem,
+ * getItemId and image loading.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -28,6 +28,7 @@
 	
 	public StroeGalleryAdapter(Activity context, String[] picItems) {
 		this.pageItems=picItems;
+		// A null array fails here, so the methods below need no null check of their own.
 		size =picItems.length;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -50,14 +51,14 @@
 	@Override
 	public int getCount() {
 		  
-		return pageItems==null||pageItems.length==0?0:pageItems.length;
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions wrap modulo the array length, e.g. position 7 with 3 URLs gives index 1; with
 		// no URLs, both getItem and getItemId return 0.
-		return size==0?0:pageItems[position% pageItems.length];
+		return size==0?0:pageItems[position% size];
 	}
 
 	@Override
@@ -67,31 +68,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(com.evnenor.phone.customer.aewafr.R.layout.item_home_gallery_pic_update, parent,false); 
-			holder.item_home_gallery_image = (ImageView)convertView;
-			// The image view and convertView are the same object, so the holder set on the next
-			// line replaces this cleared tag.
-			holder.item_home_gallery_image.setTag(null);
-			convertView.setTag(holder);
-		}else{ 
-			holder = (Holder)convertView.getTag(); 
+		// The root of the item layout is the image view itself, so a recycled view can be used
+		// directly, without a holder.
+		ImageView imageView = (ImageView)convertView;
+		if (imageView == null) {
+			imageView = (ImageView)inflater.inflate(com.evnenor.phone.customer.aewafr.R.layout.item_home_gallery_pic_update, parent,false);
 		}
 		
 		if(size!= 0){
-			ImageView imageView =holder.item_home_gallery_image;
 			// Indexed without wrapping, since getCount limits positions to the array length.
 			imageLoader.displayImage(pageItems[position], imageView,options);
 		}
 		
-		
-		return convertView;
-	}
-	
-	class Holder {
-		public ImageView item_home_gallery_image;
-		
+		return imageView;
 	}
 }
